When one of the seat-map tests fails, the message does not say which coach type it was checking. A row-width failure reads only "row 3 width". A numbering failure dumps two lists of up to 54 numbers with no text at all. The empty-map checks fail with a bare assertion error.

Every failure should name the type code and seat count of the scheme under test. A numbering failure should also spell out which places are missing, repeated or out of range. That way a broken layout can be understood from the test report alone. No check may become weaker.

The test funnels every seat map through two private helpers. `numbers` walks the rows of the `SortedMap`, asserts that the keys run 0, 1, 2 without a gap, and asserts that each row's cell spans add up to the expected width. `assertPlacesOneTo` sorts a copy of the collected numbers and compares it with the full list 1 to count. The checks themselves are sound. The text they produce when they fail is poor.

The key check says "rows are keyed 0, 1, 2, ..." and the width check says "row " + key + " width". Neither names the scheme. `assertPlacesOneTo` passes no message at all, and the two `assertTrue(...isEmpty())` calls pass none either. The coupe test runs `numbers` on two schemes, and the unknown-type test runs it on two more. So a report like "row 2 width expected:<4> but was:<3>" leaves the reader guessing which of them broke.

For the numbering check the problem is worse. Suppose a coupe layout numbers 37 twice and never draws 38. Today JUnit prints the expected list 1 to 38 against the actual sorted list, and someone has to diff 38 numbers by eye to spot the repeat and the gap. An empty-map check that fails gives only "AssertionError" with no hint of how many rows came back.

I want one small helper that turns the inputs of `getSchema` into a phrase, and I want every assertion message to start with it. A `label(String type, int seats)` method that returns something like `type "1\u041a" with 0 seats` is enough. A null type prints as a bare `null`, so the null fallback case reads distinctly from a literal type code. `numbers` and `assertPlacesOneTo` each take this label as a new first parameter. Both are private, so nothing outside the class depends on their signatures.

Another option is to build the label inside `numbers` from the map itself. The map does not carry its type code, though, so the caller has to supply it. The test methods already hold the type and seat count in the `getSchema` call, so passing them once more is the honest source.

For `assertPlacesOneTo` I want the message to diagnose the fault, not just identify the scheme. While building the expected list 1 to count, it also records each number the sorted list does not contain. Then it walks the sorted list once. A number below 1 or above count goes into an out-of-range list. A number equal to its predecessor goes into the repeated list, once only.

The final comparison stays exactly `assertEquals(message, expected, sorted)`, so the check is unchanged. The extra lists only feed the message text. The existing comment about comparing with the full list still holds and stays. The sort still runs on a copy, so the caller's list keeps its row order.

With the bad coupe layout above, the message becomes `type "1\u041a" with 0 seats: places should be 1 to 38 once each; missing [38], repeated [37], out of range []`, followed by JUnit's usual expected/but-was text. For a correct layout nothing changes, since the message is only shown on failure.

The comparison assertions get messages of their own. The leading-zero case says that `01\u041a` should match the `1\u041a` layout cell by cell. The null-type case says it should fall back to the rows of type `99X` with 10 seats. The coupe test still builds the `1\u041a` scheme twice, once for the numbering check and once for the comparison, exactly as now, so the comparison still covers a fresh call. The label string is held in a local only to avoid spelling it out four times.

For the two empty-map checks I keep the map in a local, so the message can report `size()`. A failure then reads, for example, `type "82\u041e" with 40 seats should have no rows, found 3`. The condition remains `isEmpty()`.

The row-key and row-width messages become `label + ": rows are keyed 0, 1, 2, ..."` and `label + ": width of row " + key + " in cells"`. With the 10-seat unknown type and a hypothetical short third row, the reader would see `type "99X" with 10 seats: width of row 2 in cells expected:<4> but was:<3>`.

The file's top comment describes what `numbers` and `assertPlacesOneTo` do. I extend it with one sentence saying that failure messages name the type code and seat count, and that the numbering check lists missing, repeated and out-of-range places, so the comment stays accurate. No factory behaviour, expected count or width changes anywhere, and every existing assertion remains at least as strict as before.

@@ -2,7 +2,9 @@
  * Checks the seat maps that CoachSchemeFactory.getSchema builds from a coach type code and a seat
  * count. Each test passes the returned row map through numbers(), which asserts the row layout and
  * collects the numbered places in row order. assertPlacesOneTo then requires those numbers to be
- * exactly 1 to n, with no gaps and no repeats.
+ * exactly 1 to n, with no gaps and no repeats. Every failure message names the type code and seat
+ * count of the scheme under test, and a failed numbering check lists the missing, repeated and
+ * out-of-range places.
  */
 package kz.pritaza.bilet.ktjbilets.helpers;
 
@@ -21,14 +23,22 @@
 
     private final CoachSchemeFactory factory = new CoachSchemeFactory();
 
-    /** Asserts that every row spans the given width and returns the place numbers in row order. */
-    private static List<Integer> numbers(SortedMap<Integer, Place[]> scheme, int width) {
+    /** Names a scheme in failure messages by the type code and seat count it was built from. */
+    private static String label(String type, int seats) {
+        return "type " + (type == null ? "null" : "\"" + type + "\"") + " with " + seats + " seats";
+    }
+
+    /**
+     * Asserts that every row spans the given width and returns the place numbers in row order.
+     * Failure messages start with the label, so a broken row points at the coach type behind it.
+     */
+    private static List<Integer> numbers(String label, SortedMap<Integer, Place[]> scheme, int width) {
         List<Integer> numbers = new ArrayList<>();
         // Row keys must run 0, 1, 2 with no gap; a SortedMap iterates keys in ascending order, so
         // a map starting at 1 or skipping a key fails here.
         int expectedKey = 0;
         for (Integer key : scheme.keySet()) {
-            assertEquals("rows are keyed 0, 1, 2, ...", expectedKey++, (int) key);
+            assertEquals(label + ": rows are keyed 0, 1, 2, ...", expectedKey++, (int) key);
             int span = 0;
             for (Place place : scheme.get(key)) {
                 span += place.getCellSpan();
@@ -38,57 +48,84 @@
                     numbers.add(place.getNumber());
                 }
             }
-            assertEquals("row " + key + " width", width, span);
+            assertEquals(label + ": width of row " + key + " in cells", width, span);
         }
         return numbers;
     }
 
-    private static void assertPlacesOneTo(int count, List<Integer> numbers) {
+    private static void assertPlacesOneTo(String label, int count, List<Integer> numbers) {
         List<Integer> sorted = new ArrayList<>(numbers);
         // The sort runs on a copy, so the caller's list keeps row order for the layout comparison
         // in the coupe test.
         sorted.sort(null);
         List<Integer> expected = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             expected.add(i);
+            if (!sorted.contains(i)) {
+                missing.add(i);
+            }
         }
+        // Name the numbers that break the sequence, so a failure says what is wrong without
+        // comparing two long lists by eye.
+        List<Integer> repeated = new ArrayList<>();
+        List<Integer> outOfRange = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            int number = sorted.get(i);
+            if (number < 1 || number > count) {
+                outOfRange.add(number);
+            } else if (i > 0 && sorted.get(i - 1) == number && !repeated.contains(number)) {
+                repeated.add(number);
+            }
+        }
+        String message = label + ": places should be 1 to " + count + " once each; missing " + missing
+                + ", repeated " + repeated + ", out of range " + outOfRange;
         // Comparing with the full list 1..count catches duplicates and gaps alike: for count 3,
         // [1, 1, 3] sorted does not equal [1, 2, 3].
-        assertEquals(expected, sorted);
+        assertEquals(message, expected, sorted);
     }
 
     @Test
     public void coupeTypeHasPlacesOneToThirtyEightWithOrWithoutLeadingZero() {
-        assertPlacesOneTo(38, numbers(factory.getSchema("1\u041a", 0), 3));
+        String coupe = label("1\u041a", 0);
+        assertPlacesOneTo(coupe, 38, numbers(coupe, factory.getSchema("1\u041a", 0), 3));
         // A leading zero in the type code must give the same layout, compared cell by cell in row
         // order and not only as a set.
-        assertEquals(numbers(factory.getSchema("1\u041a", 0), 3), numbers(factory.getSchema("01\u041a", 0), 3));
+        assertEquals(label("01\u041a", 0) + " should match the layout of " + coupe + " cell by cell",
+                numbers(coupe, factory.getSchema("1\u041a", 0), 3),
+                numbers(label("01\u041a", 0), factory.getSchema("01\u041a", 0), 3));
     }
 
     @Test
     public void platskartTypeHasFiftyFourPlacesInFourColumns() {
-        assertPlacesOneTo(54, numbers(factory.getSchema("41\u041f", 0), 4));
+        String platskart = label("41\u041f", 0);
+        assertPlacesOneTo(platskart, 54, numbers(platskart, factory.getSchema("41\u041f", 0), 4));
     }
 
     @Test
     public void sittingTypeHasThirtySixPlacesInFiveColumns() {
-        assertPlacesOneTo(36, numbers(factory.getSchema("97\u0421", 0), 5));
+        String sitting = label("97\u0421", 0);
+        assertPlacesOneTo(sitting, 36, numbers(sitting, factory.getSchema("97\u0421", 0), 5));
     }
 
     @Test
     public void unknownOrMissingTypeGetsRowsOfFourForTheSeatCount() {
         // For an unrecognised type, the seat count decides the layout: 10 seats in rows of four
         // need three rows, and those rows are numbered 1 to 12.
-        List<Integer> unknown = numbers(factory.getSchema("99X", 10), 4);
-        assertPlacesOneTo(12, unknown);
+        String unknownType = label("99X", 10);
+        List<Integer> unknown = numbers(unknownType, factory.getSchema("99X", 10), 4);
+        assertPlacesOneTo(unknownType, 12, unknown);
         // A null type falls back to the same rows as an unknown one.
-        assertEquals(unknown, numbers(factory.getSchema(null, 10), 4));
-        assertTrue(factory.getSchema("99X", 0).isEmpty());
+        assertEquals(label(null, 10) + " should fall back to the rows of " + unknownType,
+                unknown, numbers(label(null, 10), factory.getSchema(null, 10), 4));
+        SortedMap<Integer, Place[]> none = factory.getSchema("99X", 0);
+        assertTrue(label("99X", 0) + " should have no rows, found " + none.size(), none.isEmpty());
     }
 
     @Test
     public void type82OHasNoLayout() {
         // Unlike an unknown type, this type gives an empty map even with 40 seats.
-        assertTrue(factory.getSchema("82\u041e", 40).isEmpty());
+        SortedMap<Integer, Place[]> scheme = factory.getSchema("82\u041e", 40);
+        assertTrue(label("82\u041e", 40) + " should have no rows, found " + scheme.size(), scheme.isEmpty());
     }
 }
